The help-menu test repeats the same small steps in several places. The loop that walks a menu's cursor down to a target id appears three times, once inline in the test body. Pressing back and waiting for a menu to return to the top appears three times. Reading an arrow item's bit 2 needs four lines of field setup in the middle of the test. Any fix to how the cursor is walked or how back is awaited has to be made in each copy. The test should read as a plain sequence of menu steps, with every check it makes today kept exactly.

The test drives the help menus through three helpers, select, page and hold, and then one long test method. Both select and page open with the same loop. It presses DOWN at most nine times, stopping as soon as menu.current.targetId equals the target. Only the key pressed afterwards differs: select presses SELECT and page presses FIRE. The scrolling part of the test method has a third copy of that loop, written out against topics, followed by FIRE. The comment explaining what happens when the target is never reached sits only on the copy in select. So the other two copies carry the same behaviour without the explanation.

The end of page, the LevelScene step and the end of the scrolling step each press BACK and then wait up to 5000 ms for Phone.top() to be a given menu. That is three copies of a two-line idiom that means "go back to this menu".

The third repetition is in the arrow checks. The test looks up topItem and bottomItem on ScrollController.class, calls setAccessible on each, and stores them in locals named down and up. Each assertion then casts and masks, as in ((GameObject) up.get(page)).flags & 2. The names are confusing: down holds topItem and up holds bottomItem. A reader has to map them back each time, and the cast-and-mask expression is written five times.

I want one helper that walks the cursor, one that goes back to a menu, and one that reads an arrow item's bit. The walk helper takes the menu and the target and does nothing else. That keeps the choice of SELECT or FIRE with the caller, where it already differs. I considered folding the key into the helper as a parameter, but select also waits on a level and page checks a text page. The shared part really is only the loop.

The comment about nine presses moves onto the new helper. It has to stop saying that SELECT opens the current item, because the walk helper no longer knows which key comes next. It says instead that whichever key the caller presses next opens the current item, and that the caller's wait then times out. That is still true of both select and page: select waits on Phone.isLevel and page asserts textPage. In select I shorten the comment to what stays specific there, the level wait.

The back helper presses Phone.BACK and waits for Phone.top() == menu with the same 5000 ms limit. Page already calls it with its own menu. The LevelScene step and the scrolling step call it with topics. Each of these waited with exactly that condition and timeout before, so nothing about timing or the condition changes. The lambda captures the helper's parameter, which is effectively final, just as page's lambda captured its parameter before.

For the arrow bit I do not reuse get. get calls o.getClass().getDeclaredField. Its own comment says that only finds fields declared on the object's exact class, while the arrow fields were deliberately looked up on ScrollController.class. Phone.shown() is only known to be an instanceof ScrollController, so it may probably be a subclass. Switching to getClass() could then break the lookup. The new helper therefore keeps ScrollController.class.getDeclaredField and returns ((GameObject) f.get(page)).flags & 2. It takes the real field name, "topItem" or "bottomItem", so the confusing down and up locals disappear and each assertion names the item it checks.

Every assertion stays with the same expected value on the same item. Before the scroll, bottomItem's bit must be 0. After holding DOWN until position is -range, topItem's bit must be 0 and bottomItem's 2. After holding UP until position is 0, topItem's must be 2 and bottomItem's 0. The assertTrue(range > 0) check, the assertSame on LevelScene.class and the textPage assertions are untouched. No check is dropped or loosened.

As an example, page(topics, 5, 341, 315) today runs the inline loop until targetId is 5 or nine DOWNs have gone by. It then presses FIRE, asserts Phone.textPage(341, 315) returns 1, presses BACK and waits for topics to be on top. With the helpers, moveTo(topics, 5) does the same presses, then FIRE and the same assertion follow, and back(topics) does the same BACK and wait. The key sequence sent to the phone is identical.

For an arrow check, suppose bottomItem's flags were 6 at the end of the scroll. Today ((GameObject) up.get(page)).flags & 2 gives 6 & 2 = 2, so assertEquals(2, …) passes. Under the new helper, arrow(page, "bottomItem") reads the same field from ScrollController.class and gives the same 2. If the flags were 4, both forms give 0 and the assertion fails the same way.

One edge case is the reflection cost. The field is now looked up and made accessible on every call rather than once. There are five calls in one test, so that does not matter, and get already does the same per call. Another edge case is when the field does not exist: the exception surfaces on the first arrow call for that field rather than at the getDeclaredField lines. That is the same test failure, only later.

The test's coverage stays the same: every topics item and help item it opened before, the LevelScene, the scrolling page in both directions, and the return to the main menu's level. The block comment at the top of the file describes select, page and hold and what the test visits. None of that becomes false, because those helpers keep their names and meanings, so it needs no change. The only comment that moves is the nine-press note, reworded as described so it fits a helper that presses nothing after the walk.

@@ -31,12 +31,36 @@
         return f.getInt(o);
     }
 
-    static GameMenu select(GameMenu menu, int target, int level) throws Exception {
-        // At most nine presses; if the target is never reached, SELECT opens whatever item is
-        // current and the level wait below times out.
+    /**
+     * Walks menu's cursor down to the item with the target id. At most nine presses; if the
+     * target is never reached, the key the caller presses next opens whatever item is current
+     * and the caller's wait times out.
+     */
+    static void moveTo(GameMenu menu, int target) throws Exception {
         for (int i = 0; i < 9 && menu.current.targetId != target; i++) {
             Phone.press(Phone.DOWN);
         }
+    }
+
+    /** Presses back and waits until menu is on top again. */
+    static void back(GameMenu menu) throws Exception {
+        Phone.press(Phone.BACK);
+        Phone.waitFor(() -> Phone.top() == menu, 5000);
+    }
+
+    /**
+     * Bit 2 of the flags of one of page's arrow items. The field is looked up on
+     * ScrollController itself, since the page shown may be a subclass.
+     */
+    static int arrow(ScrollController page, String name) throws Exception {
+        Field f = ScrollController.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return ((GameObject) f.get(page)).flags & 2;
+    }
+
+    static GameMenu select(GameMenu menu, int target, int level) throws Exception {
+        // If the target is never reached, the level wait below times out.
+        moveTo(menu, target);
         Phone.press(Phone.SELECT);
         Phone.waitFor(() -> Phone.isLevel(Phone.top(), level), 5000);
         return (GameMenu) Phone.top();
@@ -44,15 +68,12 @@
 
     /** Opens a text page from menu and checks its body and title, then goes back. */
     static void page(GameMenu menu, int target, int text, int title) throws Exception {
-        for (int i = 0; i < 9 && menu.current.targetId != target; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        moveTo(menu, target);
         Phone.press(Phone.FIRE);
         // textPage is expected to return 1 when the page shown has this body text id and this
         // title id.
         assertEquals(1, Phone.textPage(text, title));
-        Phone.press(Phone.BACK);
-        Phone.waitFor(() -> Phone.top() == menu, 5000);
+        back(menu);
     }
 
     static void hold(int key, ScrollController page, int until) throws Exception {
@@ -76,8 +97,7 @@
         Phone.press(Phone.SELECT);
         Phone.waitFor(() -> Phone.isLevel(Phone.top(), 294993), 5000);
         assertSame(LevelScene.class, Phone.top().getClass());
-        Phone.press(Phone.BACK);
-        Phone.waitFor(() -> Phone.top() == topics, 5000);
+        back(topics);
 
         page(topics, 2, 319, 312);
         page(topics, 3, 325, 313);
@@ -86,9 +106,7 @@
         page(topics, 7, 343, 317);
 
         // the offence page is longer than its box: down scrolls to the end, up back to the top
-        for (int i = 0; i < 9 && topics.current.targetId != 2; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        moveTo(topics, 2);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Phone.shown() instanceof ScrollController, 5000);
         ScrollController page = (ScrollController) Phone.shown();
@@ -96,21 +114,16 @@
         // from 0 to -range.
         int range = get(page, "range");
         assertTrue(range > 0);
-        Field down = ScrollController.class.getDeclaredField("topItem");
-        Field up = ScrollController.class.getDeclaredField("bottomItem");
-        down.setAccessible(true);
-        up.setAccessible(true);
         // Bit 2 of the two arrow items flips between the ends: at the top bottomItem's is clear
         // and topItem's set, at the end the other way round.
-        assertEquals(0, ((GameObject) up.get(page)).flags & 2);
+        assertEquals(0, arrow(page, "bottomItem"));
         hold(Phone.DOWN, page, -range);
-        assertEquals(0, ((GameObject) down.get(page)).flags & 2);
-        assertEquals(2, ((GameObject) up.get(page)).flags & 2);
+        assertEquals(0, arrow(page, "topItem"));
+        assertEquals(2, arrow(page, "bottomItem"));
         hold(Phone.UP, page, 0);
-        assertEquals(2, ((GameObject) down.get(page)).flags & 2);
-        assertEquals(0, ((GameObject) up.get(page)).flags & 2);
-        Phone.press(Phone.BACK);
-        Phone.waitFor(() -> Phone.top() == topics, 5000);
+        assertEquals(2, arrow(page, "topItem"));
+        assertEquals(0, arrow(page, "bottomItem"));
+        back(topics);
 
         // Topics item 8 returns to the help level, and help item 4 returns to the main menu's
         // level 811079.
